The certificate server tests only cover the first, successful issue of each certificate, plus the failure paths of the author request. The distributor request is never tried with a token the server did not issue, or with the server stopped. Nothing checks what happens when a certificate is requested a second time. A reissued author file should open only with the new password. A reissued distributor profile should hold the new device, and the earlier profile should still verify.

The suite should cover these cases for both certificate kinds. It should also catch a confirmation that is changed again after matching, and a profile whose DUID is removed.

The suite starts the stand-in servers before each test, signs in once, and hands each test an `accessToken` and `userId`. Two tests walk the happy path.

The author test fills the popup, checks `checkFields`, and runs `generateCsr`, `getAuthorCert` and `generateP12`. It then opens `author.p12` with "secret1" and clicks Done.

The distributor test does the same with `textDeviceId`. It then reads `device-profile.xml` and opens `distributor.p12` with `DIST_PASSWORD`. Finally it shows that a profile with "DUID-T1" turned into "DUID-T2" fails `ProfileCrypto.getPkcs12Certificate`, while the untouched profile passes.

The only failure test is `unknownTokenAndStoppedServerFailTheRequest`, and it exercises `getAuthorCert` alone. `getDistributeCert` goes to the same server with the same token, but nothing shows that it returns false when the server reports an error or cannot be reached. If the distributor side swallowed the error and returned true, nothing would notice.

Reissuing is a real user flow: someone who forgot a password, or who wants to add a device, runs the popup again. Today no test issues any certificate twice. For the author file this matters because of the password. If `generateP12` kept the old file or mixed the old and new passwords, a user would be left with a keystore they cannot open with what they just typed.

The present `assertOpens` only proves that one password works. It cannot show that an old password no longer works. So I want a counterpart that loads the PKCS12 with a given password and expects the load to throw. The existing comment already relies on `KeyStore.load` throwing on a wrong password, and that failure arrives as an `IOException`.

There is a trap in that counterpart. A missing file also surfaces as an `IOException`, via `FileNotFoundException`, so the check would pass silently. I guard it with `assertTrue(p12.exists())` first. I also put `fail` inside the try, after the load, so a load that succeeds is reported. That needs the static `fail` import and `java.io.IOException`.

Running the author steps twice inline would duplicate a dozen lines, and the distributor steps are needed three times once the reissue case exists. So I pull each flow into a helper. `issueAuthor(password)` builds a fresh popup, fills the name and both password fields, asserts that `checkFields` is null, runs the three steps asserting true for each, and disposes the shell in a finally.

`issueDistributor(duid)` keeps the existing pattern exactly: `closePopup` and then `shell.dispose()` in the finally. After that it reads the profile, asserts that it contains the DUID, asserts that `distributor.p12` opens with `DIST_PASSWORD`, and returns the profile text. The existing distributor test then calls `issueDistributor("DUID-T1")` and keeps every assertion it had, because they now live in the helper. The CA path expression moves into `caCertificate()` so the reissue test can share it; it is the same expression, just named.

For the author reissue, take passwords "secret1" then "secret2". Today no test covers this. With the new test, the first `assertOpens` with "secret1" must pass. After the second issue, `assertOpens` with "secret2" must pass and `assertDoesNotOpen` with "secret1" must see the load throw. A file left over from the first run would make the second `assertOpens` throw. A file still accepting the old password would trip `fail`.

For the distributor reissue, I issue for "DUID-T1" and copy that profile text into a temporary file, because the second run writes to the same `device-profile.xml`. I then issue for "DUID-T2"; the helper already asserts that the new text contains "DUID-T2". I also assert that the second text differs from the first.

Both profiles must then pass `getPkcs12Certificate` against the CA certificate: the current one from the keystore folder, and the kept copy from the temporary folder. Each writes to its own output name, so one verification cannot satisfy the other.

I deliberately do not assert that the second profile lacks "DUID-T1". Whether a reissue replaces or extends the device list is a product decision that these lines do not settle.

The distributor failure test mirrors the author one. With "DUID-T1" set and a CSR generated, `getDistributeCert("not-issued", userId)` must be false. Neither `device-profile.xml` nor `distributor.p12` may exist afterwards; the keystore folder was emptied in `startServersAndSignIn` and `generateP12` was never called, so both absences are safe to pin.

Next the test destroys `servers.get(0)` and waits for it, and `getDistributeCert(accessToken, userId)` must also be false. Teardown still destroys the already-dead process harmlessly. The finally runs `closePopup` and disposes the shell, as the existing distributor test does.

Two smaller sharpenings fit the same purpose. In the author test, after the confirmation matches, I set it to "secret2": `checkFields` must return "The password and its confirmation differ" again. Then I set it back to "secret1" and expect null. That catches validation that only looks at the first mismatch. The rest of the test, including the P12 check with "secret1" and the Done click, is unchanged.

In the profile check, I add a variant with "DUID-T1" replaced by the empty string, written to its own temporary file, which must also fail verification. A device simply dropped from the profile must not be accepted any more than a changed one, and the comment above the check is reworded to say so. No existing assertion is removed or loosened, and no setting, server protocol or stored file changes. Teardown still restores the keystore and preferences exactly as before.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -140,6 +142,68 @@
 		assertTrue(keyStore.isKeyEntry("UserCertificate"));
 	}
 
+	/**
+	 * The file must exist, since a missing file would also throw an IOException; load must then
+	 * refuse the password.
+	 */
+	static void assertDoesNotOpen(File p12, String password) throws Exception {
+		assertTrue(p12.getPath(), p12.exists());
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(p12)) {
+			keyStore.load(in, password.toCharArray());
+			fail(p12 + " opens with " + password);
+		} catch (IOException expected) {
+		}
+	}
+
+	/** The CA certificate sits in ca/, two levels above the base path. */
+	static String caCertificate() {
+		return new File(ProjectConfig.getInstance().getBasePath()).getParentFile().getParentFile() + "/ca/samsung_tizen_dev_public2.crt";
+	}
+
+	/**
+	 * Runs the author steps in a fresh popup with the given password, in the order the popup uses,
+	 * and disposes the popup again.
+	 */
+	void issueAuthor(String password) throws Exception {
+		CompositeAuthorCertification popup = new CompositeAuthorCertification(PopupShell.getNewShell(), SWT.NONE);
+		try {
+			popup.textName.setText("Author");
+			popup.textPassword.setText(password);
+			popup.textConfirmPassword.setText(password);
+			assertEquals(null, popup.checkFields());
+			assertTrue(popup.generateCsr("me@example.com"));
+			assertTrue(popup.getAuthorCert(accessToken, userId));
+			assertTrue(popup.generateP12());
+		} finally {
+			popup.getShell().dispose();
+		}
+	}
+
+	/**
+	 * Runs the distributor steps for one device and returns the profile text, after checking that
+	 * it holds the device and that the PKCS12 file opens with its password.
+	 */
+	String issueDistributor(String duid) throws Exception {
+		CompositeDistributeCertification popup = new CompositeDistributeCertification(PopupShell.getNewShell(), SWT.NULL);
+		Shell shell = popup.getShell();
+		try {
+			popup.textDeviceId.setText(duid);
+			assertTrue(popup.generateCsr("me@example.com"));
+			assertTrue(popup.getDistributeCert(accessToken, userId));
+			assertTrue(popup.generateP12());
+		} finally {
+			// closePopup runs even on failure, before the shell is disposed.
+			popup.closePopup();
+			shell.dispose();
+		}
+		File profile = new File(keystore, "device-profile.xml");
+		String text = new String(Files.readAllBytes(profile.toPath()));
+		assertTrue(text, text.contains(duid));
+		assertOpens(new File(keystore, "distributor.p12"), CompositeDistributeCertification.DIST_PASSWORD);
+		return text;
+	}
+
 	@Test
 	public void authorCertificateIsIssuedAndOpensWithItsPassword() throws Exception {
 		CompositeAuthorCertification popup = new CompositeAuthorCertification(PopupShell.getNewShell(), SWT.NONE);
@@ -149,6 +213,11 @@
 			popup.textPassword.setText("secret1");
 			// checkFields returns a message for the first problem it finds, or null when the
 			// fields are valid.
+			assertEquals("The password and its confirmation differ", popup.checkFields());
+			popup.textConfirmPassword.setText("secret1");
+			assertEquals(null, popup.checkFields());
+			// A confirmation changed again after matching is caught again.
+			popup.textConfirmPassword.setText("secret2");
 			assertEquals("The password and its confirmation differ", popup.checkFields());
 			popup.textConfirmPassword.setText("secret1");
 			assertEquals(null, popup.checkFields());
@@ -174,30 +243,29 @@
 	}
 
 	@Test
+	public void reissuedAuthorCertificateOpensOnlyWithTheNewPassword() throws Exception {
+		issueAuthor("secret1");
+		assertOpens(new File(keystore, "author.p12"), "secret1");
+		// A second request replaces the file, so only the second password opens it.
+		issueAuthor("secret2");
+		assertOpens(new File(keystore, "author.p12"), "secret2");
+		assertDoesNotOpen(new File(keystore, "author.p12"), "secret1");
+	}
+
+	@Test
 	public void distributorProfileHoldsTheDeviceAndOnlyTheUnchangedProfileIsAccepted() throws Exception {
-		CompositeDistributeCertification popup = new CompositeDistributeCertification(PopupShell.getNewShell(), SWT.NULL);
-		Shell shell = popup.getShell();
-		try {
-			popup.textDeviceId.setText("DUID-T1");
-			assertTrue(popup.generateCsr("me@example.com"));
-			assertTrue(popup.getDistributeCert(accessToken, userId));
-			assertTrue(popup.generateP12());
-		} finally {
-			// closePopup runs even on failure, before the shell is disposed.
-			popup.closePopup();
-			shell.dispose();
-		}
+		String text = issueDistributor("DUID-T1");
 		File profile = new File(keystore, "device-profile.xml");
-		String text = new String(Files.readAllBytes(profile.toPath()));
-		assertTrue(text, text.contains("DUID-T1"));
-		assertOpens(new File(keystore, "distributor.p12"), CompositeDistributeCertification.DIST_PASSWORD);
-
-		// The CA certificate sits in ca/, two levels above the base path. Changing one DUID must
-		// make getPkcs12Certificate fail, while the unchanged profile passes.
-		String ca = new File(ProjectConfig.getInstance().getBasePath()).getParentFile().getParentFile() + "/ca/samsung_tizen_dev_public2.crt";
+
+		// Changing one DUID or removing it must make getPkcs12Certificate fail, while the
+		// unchanged profile passes.
+		String ca = caCertificate();
 		File changed = folder.newFile("changed.xml");
 		Files.write(changed.toPath(), text.replace("DUID-T1", "DUID-T2").getBytes());
 		assertFalse(ProfileCrypto.getPkcs12Certificate(changed.getPath(), ca, folder.getRoot() + "/changed.crt"));
+		File removed = folder.newFile("removed.xml");
+		Files.write(removed.toPath(), text.replace("DUID-T1", "").getBytes());
+		assertFalse(ProfileCrypto.getPkcs12Certificate(removed.getPath(), ca, folder.getRoot() + "/removed.crt"));
 		assertTrue(ProfileCrypto.getPkcs12Certificate(profile.getPath(), ca, folder.getRoot() + "/unchanged.crt"));
 	}
 
@@ -262,4 +330,40 @@
 			popup.getShell().dispose();
 		}
 	}
+
+	@Test
+	public void reissuedDistributorProfileHoldsTheNewDeviceAndBothProfilesVerify() throws Exception {
+		String first = issueDistributor("DUID-T1");
+		// The first profile is kept aside, because the second request writes to the same file.
+		File kept = folder.newFile("first.xml");
+		Files.write(kept.toPath(), first.getBytes());
+		String second = issueDistributor("DUID-T2");
+		assertFalse(second, second.equals(first));
+		String ca = caCertificate();
+		File profile = new File(keystore, "device-profile.xml");
+		assertTrue(ProfileCrypto.getPkcs12Certificate(profile.getPath(), ca, folder.getRoot() + "/second.crt"));
+		assertTrue(ProfileCrypto.getPkcs12Certificate(kept.getPath(), ca, folder.getRoot() + "/first.crt"));
+	}
+
+	@Test
+	public void unknownTokenAndStoppedServerFailTheDistributorRequest() throws Exception {
+		CompositeDistributeCertification popup = new CompositeDistributeCertification(PopupShell.getNewShell(), SWT.NULL);
+		Shell shell = popup.getShell();
+		try {
+			popup.textDeviceId.setText("DUID-T1");
+			assertTrue(popup.generateCsr("me@example.com"));
+			// The server's error fails the request, and no profile or PKCS12 file appears.
+			assertFalse(popup.getDistributeCert("not-issued", userId));
+			assertFalse(new File(keystore, "device-profile.xml").exists());
+			assertFalse(new File(keystore, "distributor.p12").exists());
+
+			// With the server stopped and its process ended, nothing is listening for the request.
+			servers.get(0).destroy();
+			servers.get(0).waitFor();
+			assertFalse(popup.getDistributeCert(accessToken, userId));
+		} finally {
+			popup.closePopup();
+			shell.dispose();
+		}
+	}
 }
